The discard/close icon (cases 0 and 27) and the back-arrow icon (case 5) are always drawn in the icon's default tint. Every other icon branch tints explicitly with the theme's onSurface color. A screen that puts these close or back actions on a coloured bar or in a widget therefore cannot give them a contrasting color. The only way is to copy the branch.

Callers should be able to choose a tint once, when they create the renderer, and have these three icons use it. Renderers created the way they are today must keep drawing exactly as they do now.

Cases 0, 5 and 27 each end in one call to IconComposables.icon with tint 0L and a trailing 12. The icon branches that use onSurface pass a real color and a trailing 4. So the trailing number probably marks which optional parameters fall back to their defaults. With 12 the tint is one of them, and the 0L never reaches the screen as a color.

That is why these three icons cannot be recolored. The tint comes from whatever default the icon helper applies, and the instance offers no input that could change it. The instance carries only caseIndex, fixed at construction.

I want a tint that is optional and fixed when the renderer is built. That fits the header's promise that nothing in the instance changes after construction. invoke's signature is set by Function2, and arg2 already carries the change flags, so the tint cannot travel through the call. It has to live in the instance.

I keep the one-argument constructor exactly as it is for existing callers and add a second constructor that takes a long tint. The existing sites all use the one-argument form: compositionKey21 to compositionKey27, the progress, login and error lambdas, the favourite lambdas, and the two goal-set actions. Each of them builds the same branch and gets the same output as before.

The instance needs a way to tell "no tint chosen" from a chosen tint. I could treat 0L as "unset", since that is the value the branches pass today. That would make 0L impossible to choose on purpose, and its meaning as a packed color is not something I want this class to decide. So I store a separate boolean, hasIconTint, next to iconTint:
- The one-argument constructor sets the tint to 0L and the flag to false.
- The new constructor stores the value exactly as given and sets the flag to true.

Both fields are public final, like caseIndex.

The drawing goes into one private helper that takes the composer, a drawable id and a string id. Without a chosen tint it makes the current call unchanged: null modifier, 0L and 12. With a tint it passes that value and 4, the same shape the onSurface branches use when they supply a color. The three branches then call the helper with their own ids:
- ic_close with GlobalDiscard in cases 0 and 27;
- ic_arrow_back with GlobalClose in case 5.

Putting the two forms of the call in one place stops the three sites from drifting apart. The remark that case 27 repeats case 0 exactly also stays true.

I considered applying the tint to every icon branch, including those that use onSurface. I decided against it. Those branches already choose a theme color deliberately, and changing them would alter what today's callers such as lambda0 and lambda1 draw. It would also spread the change over a dozen near-identical lines. The gap is only in the branches that leave their tint open, so only they take the override. The divider, text, goal-card and spacer branches, and all non-Composer branches, ignore the new fields.

Some comments would become false, so I mend them:
- Case 0's comment says the close icon is drawn with tint 0L. It now says the default tint is used unless one was chosen.
- Case 5's comment says "with tint 0L as in case 0". It needs the same wording.
- The header gains a sentence describing the optional tint and the three cases it affects.

The constructor's note that the index is stored without a range check still holds. An out-of-range index with a tint still reaches the default spacer preview, which ignores the tint.

Two examples:
- new ScreenActionRenderer(5) invoked with a composer and flags 3: changed is true and force is 1. If shouldExecute agrees, the icon call gets ic_arrow_back, the GlobalClose label, 0L and 12, the same as now.
- new ScreenActionRenderer(5, someTint) with the same arguments: the call gets someTint and 4.

With flags 2, changed is false and force is 0. If shouldExecute declines, both instances only call skipToGroupEnd, so the gating is untouched.

A test should pin down several things:
- Renderers from the one-argument constructor still pass 0L and 12 for cases 0, 5 and 27.
- A renderer built with a tint passes that exact value and 4.
- A tint of 0L given explicitly goes through the tinted path, not the default one.
- Case 11 built with a tint still uses onSurface.
- Case 29, which the goal-set secondary action uses, still produces only the spacer preview.

@@ -5,7 +5,9 @@
  * group. Several branches are written as accumulation steps: arg1 is the value built so far, arg2
  * is a CoroutineContext Element, and the result is the new accumulated value. The rest convert
  * saved state, pager offsets, color stops and arrangement inputs. Nothing in the instance changes
- * after construction; only case 20 writes into an object it is given.
+ * after construction; only case 20 writes into an object it is given. An optional icon tint fixed at
+ * construction recolors the close and back icons of cases 0, 5 and 27; without it they keep the
+ * icon's default tint.
  */
 package contest.team.ui;
 
@@ -72,11 +74,45 @@
     public final int caseIndex;
 
     /**
+     * Tint used by the close and back icons of cases 0, 5 and 27, read only when hasIconTint is
+     * true; every other branch ignores it.
+     */
+    public final long iconTint;
+
+    /**
+     * True only when a tint was given at construction, so any long value, 0L included, can be
+     * chosen as the tint.
+     */
+    public final boolean hasIconTint;
+
+    /**
      * The index is stored as given with no range check, so an out-of-range value is not rejected
      * here but runs the default branch on every call.
      */
     public ScreenActionRenderer(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the close and back icons of cases 0, 5 and 27 are
+     * drawn in the given tint instead of the icon's default.
+     */
+    public ScreenActionRenderer(int caseIndex, long iconTint) {
+        this.caseIndex = caseIndex;
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
+    }
+
+    // Draws the icons that otherwise leave their tint to the icon default: without a chosen tint
+    // the call is 0L with 12 as before, with one the tint is passed with 4 like the onSurface icons.
+    private void drawDefaultTintIcon(ComposerImpl composerImpl, int drawable, int label) {
+        if(this.hasIconTint) {
+            IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, drawable), ArrayListFactory.stringResource(composerImpl, label), null, this.iconTint, composerImpl, Painter.$stable, 4);
+        } else {
+            IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, drawable), ArrayListFactory.stringResource(composerImpl, label), null, 0L, composerImpl, Painter.$stable, 12);
+        }
     }
 
     /**
@@ -105,9 +141,9 @@
                 // skipToGroupEnd is called instead so the composer still moves past this group;
                 // every Composer branch below uses this same pattern.
                 if(composerImpl.shouldExecute(force, changed)) {
-                    // Close icon labelled with the discard string and tint 0L; case 27 repeats
-                    // this body exactly.
-                    IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, R.drawable.ic_close), ArrayListFactory.stringResource(composerImpl, R.string.GlobalDiscard), null, 0L, composerImpl, Painter.$stable, 12);
+                    // Close icon labelled with the discard string, in the default tint unless one
+                    // was chosen at construction; case 27 repeats this body exactly.
+                    drawDefaultTintIcon(composerImpl, R.drawable.ic_close, R.string.GlobalDiscard);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -161,8 +197,8 @@
                 int force = flags & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if(composerImpl.shouldExecute(force, changed)) {
-                    // Back-arrow drawable paired with the close label, with tint 0L as in case 0.
-                    IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, R.drawable.ic_arrow_back), ArrayListFactory.stringResource(composerImpl, R.string.GlobalClose), null, 0L, composerImpl, Painter.$stable, 12);
+                    // Back-arrow drawable paired with the close label, tinted as in case 0.
+                    drawDefaultTintIcon(composerImpl, R.drawable.ic_arrow_back, R.string.GlobalClose);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -466,7 +502,7 @@
                 int force = flags & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if(composerImpl.shouldExecute(force, changed)) {
-                    IconComposables.icon(RemoteViewsUtils.painterResource(composerImpl, R.drawable.ic_close), ArrayListFactory.stringResource(composerImpl, R.string.GlobalDiscard), null, 0L, composerImpl, Painter.$stable, 12);
+                    drawDefaultTintIcon(composerImpl, R.drawable.ic_close, R.string.GlobalDiscard);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
